When one of the test support waits runs out of time, the failure only says that a condition was not met in time. It does not say which text or node was awaited, what the screen showed instead, or which requests the stand-in server had received or left unanswered, so finding the cause means running the test again with extra output. A timed-out wait should name what it was waiting for and describe the relevant state at that moment. Timeouts, the conditions themselves and the type of the failure must stay as they are.

Every wait in these helpers goes straight to `waitUntil` with a timeout and a lambda. `waitUntil` knows nothing about the lambda except that it keeps returning false, so on a timeout it can only throw a `ComposeTimeoutException` with a general message. `waitForText` has the text in its hands and `awaitQuiet` has its last sample in `seen`, yet neither of them reaches the failure.

That matters because the cause is rarely the wait itself. If `waitForText("登录成功")` times out, the screen may show an error text, an unfinished load or a different page altogether, and each of those points to a different fix. In `openMine` there are two waits in a row plus the one in `awaitQuiet`, all with the same 15,000 ms limit. Their failures therefore read alike, and only the line number in the stack trace tells them apart.

I want one private wrapper, `waitFor`, that takes a description of what is awaited, the timeout, a function that describes the state, and the condition. It calls `waitUntil` with the same timeout and the same condition, and does extra work only when a `ComposeTimeoutException` arrives. A wait that succeeds costs the same as before, apart from building a short string. It also leaves the polling and the clock handling to the rule.

Building the message inside the conditions would be the obvious alternative, but they run on every poll and would describe the screen many times for nothing. Passing only a fixed description to the rule would name the awaited text but not the state, because the state has to be read after the timeout. Catching the exception is the one point where both are available.

The failure has to remain a `ComposeTimeoutException`, since a test may catch that type. The wrapper throws a new one whose message contains the first one's message, and attaches the first one as suppressed. I catch only that type: any other exception thrown from a condition, such as a failed lookup, passes through `waitFor` untouched. The new exception is created while the calling helper is still on the stack, so its trace still leads to the test line.

For the screen, `describeScreen` goes over all nodes and collects three semantics properties: `Text`, `EditableText` and `ContentDescription`. `hasText` looks at the contents of input fields as well as at plain texts, so leaving out `EditableText` would hide matches that `waitForNoText` is still seeing. Content descriptions are needed because the first wait in `openMine` looks for a node described as 我的. I put texts in quotes and descriptions in square brackets, so a reader can tell that a 我的 on a label is not the avatar the wait is looking for.

Take `waitForText("登录成功")` on a screen with one text, 密码错误, and one node described as 我的. Under the present lines the failure carries only the rule's general timeout message, and neither string appears in it. Under the new lines it begins with `Waiting for the text "登录成功":`, continues with the rule's message, and ends with a second line reading `Screen shows: "密码错误", [我的]`, provided the nodes are listed in that order. With `substring = true` the beginning becomes `Waiting for a text containing "登录成功":`, which matters when a near match is on the screen.

The other two waits depend on the server rather than on the screen, so they pass their own state. The restore wait in `openMine` ends when the user is logged in, when no token is saved, or when a profile request has been sent since the launch. If it times out, none of the three held at the last check, and the list of requests since the launch shows how far the start got. `awaitQuiet` reports its last sample too: a sample of `(12, 1)` gives `Last sample: 12 requests, 1 unanswered`, which points to a hanging answer, while `(40, 0)` suggests that the app keeps sending requests. Both use `requestsSinceLaunch`, which holds the expression that the condition in `openMine` already uses, so the check and the report cannot drift apart.

Reading the screen can itself fail, for example when there is no Compose hierarchy left or when Compose does not become idle. If that exception escaped, it would replace the timeout and hide the failure that matters. `describeScreen` therefore wraps the reading in `runCatching` and returns `unreadable` with the exception in parentheses. A screen without any texts or descriptions gives `nothing`, so that the line is never left blank.

Some screens hold very long texts; the privacy policy is probably one of them. I cut each shown string after 80 characters and add an ellipsis, so a text of 200 characters takes 81 in the message and one of exactly 80 is shown whole. The price is that a match beyond the 80th character is not shown in the list, but the awaited text is named in full at the start of the message, so the reader still knows what to look for.

The description is taken just after the timeout, not at the last poll. In rare cases the awaited text may have appeared in between and will then be listed in a failure that says it was missing. I accept that, because it tells the reader that the timeout was only slightly too short. Checking the condition once more at that point would turn some failures into passes, which changes what the waits mean.

A test for this should show a screen with a known text, call `waitForText` for another one with a short `timeoutMs`, and check that the thrown `ComposeTimeoutException` contains both strings. The same check on `waitForNoText`, with the awaited text inside an input field, pins down the `EditableText` part. The signatures of `waitForText`, `waitForNoText`, `openMine` and `awaitQuiet` stay the same, so their callers need no change. The overview comment at the top should mention the new failure text, since that is where someone writing a test learns what the waits offer.

@@ -10,7 +10,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -48,6 +52,7 @@
  * - [loginTestUser]: registers a new user on the stand-in and saves the session where the app restores it.
  * - [screenshot]: draws the activity's window into target/screenshots/<name>.png.
  * - [waitForText] / [waitForNoText] / [hasNodeWithText]: waiting for what the screen shows, with a timeout.
+ *   A wait that times out, here or in [openMine] / [awaitQuiet], fails with what it awaited and what it found instead.
  */
 
 val appContext: Context get() = ApplicationProvider.getApplicationContext()
@@ -165,18 +170,18 @@
  */
 fun ComposeTestRule.openMine() {
     // The avatar is found by its "我的" description.
-    waitUntil(15_000) { onAllNodesWithContentDescription("我的").fetchSemanticsNodes().isNotEmpty() }
+    waitFor("a node described as [我的]", 15_000) { onAllNodesWithContentDescription("我的").fetchSemanticsNodes().isNotEmpty() }
     // Needs launchApp to have run first, since the view model comes from the activity it recorded.
     val auth = ViewModelProvider(lastActivity as ComponentActivity)[AuthViewModel::class.java]
     // The restore sets the login before it asks the server for the profile (a 401 there logs out again). It
     // resumes on the main looper, which this wait runs.
-    waitUntil(15_000) {
+    waitFor("the saved session to be restored", 15_000, state = { describeRequests() }) {
         // Runs queued main-looper work so the restore can resume inside this wait.
         ShadowLooper.idleMainLooper()
         // Done when logged in, when no token is saved (nothing to restore), or once this start has
         // sent its profile request, after which awaitQuiet waits for the answer.
         auth.uiState.value.isLoggedIn || runBlocking { AuthPreferences(appContext).getToken() } == null ||
-            StandInControl.requests().drop(requestsAtLaunch).any { "/api/auth/profile" in it }
+            requestsSinceLaunch().any { "/api/auth/profile" in it }
     }
     // Lets the profile answer and the start's other loads land before the tap.
     awaitQuiet()
@@ -195,20 +200,66 @@
     // Each check samples, then sleeps 500 ms and idles the looper. It passes only when two samples
     // in a row are equal and nothing is unanswered: (12, 0) then (12, 0) passes, while (12, 0)
     // then (13, 1) starts over.
-    waitUntil(15_000) {
+    waitFor(
+        "the app's requests to be answered and to stop",
+        15_000,
+        state = { "Last sample: ${seen?.first} requests, ${seen?.second} unanswered\n${describeRequests()}" },
+    ) {
         (StandInControl.requests().size to StandInControl.unanswered()).let { now ->
             (now == seen && now.second == 0).also { seen = now; Thread.sleep(500); ShadowLooper.idleMainLooper() }
         }
     }
 }
 
-/** Waits until a node shows [text] (fails after [timeoutMs]). */
+/** Waits until a node shows [text] (fails after [timeoutMs], with what the screen shows instead). */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { hasNodeWithText(text, substring) }
-
-/** Waits until no node shows [text] (fails after [timeoutMs]). */
+    waitFor(describeText(text, substring), timeoutMs) { hasNodeWithText(text, substring) }
+
+/** Waits until no node shows [text] (fails after [timeoutMs], with what the screen still shows). */
 fun ComposeTestRule.waitForNoText(text: String, substring: Boolean = false, timeoutMs: Long = 30_000) =
-    waitUntil(timeoutMs) { !hasNodeWithText(text, substring) }
+    waitFor("${describeText(text, substring)} to disappear", timeoutMs) { !hasNodeWithText(text, substring) }
+
+/**
+ * waitUntil whose timeout also says what was [awaited] and how things stood then, as told by [state] (the screen by
+ * default). The failure keeps its type; the rule's own one is attached as suppressed.
+ */
+private fun ComposeTestRule.waitFor(
+    awaited: String,
+    timeoutMs: Long,
+    state: () -> String = { describeScreen() },
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waiting for $awaited: ${e.message}\n${state()}").apply { addSuppressed(e) }
+    }
+}
+
+private fun describeText(text: String, substring: Boolean): String =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+/** The texts and field contents on the screen in quotes, the content descriptions in square brackets. */
+private fun ComposeTestRule.describeScreen(): String = "Screen shows: " + runCatching {
+    onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+        // hasText matches both of these, so both are listed.
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        texts.map { "\"${shorten(it.text)}\"" } + descriptions.map { "[${shorten(it)}]" }
+    }.joinToString().ifEmpty { "nothing" }
+}.getOrElse { "unreadable ($it)" } // must not replace the timeout it is meant to explain
+
+/** Keeps a long text, such as a policy, from filling the message. */
+private fun shorten(text: String): String = if (text.length > MAX_SHOWN_TEXT) text.take(MAX_SHOWN_TEXT) + "…" else text
+
+private const val MAX_SHOWN_TEXT = 80
+
+/** The requests the stand-in has received since [launchApp] last started the app. */
+private fun requestsSinceLaunch() = StandInControl.requests().drop(requestsAtLaunch)
+
+private fun describeRequests(): String =
+    "Requests since the launch: " + requestsSinceLaunch().joinToString().ifEmpty { "none" }
 
 /**
  * Preferences file and key used for the consent flag.
